The ring in the add button is meant to show one dash per item, but this stops at eight. With nine or more items the ring becomes a plain full circle, the same shape a single item gets, so a long list looks like one entry. Any count above eight should clearly read as many, and must differ both from a single item and from exactly eight. This applies to the button and to everything else that draws the shared ring. Counts of eight or fewer, ring colours and the tick should look as they do now.

The ring carries one piece of information, which is how many items the button stands for. The KDoc of the button promises one dash per item for 2..8 and a full ring otherwise. The word "otherwise" covers two opposite situations, a single item and a list too long for the ring, and both get the same picture.

The cause is the condition in drawTaskRing. The dashed branch runs only when count is in 2 until MaxSegments + 1, and MaxSegments is 8, so it accepts 2 through 8. A count of 9 fails that test just as a count of 1 does. Both then reach the else branch, which calls drawCircle with the same radius and the same stroke width. Nothing in that branch looks at count again.

A count of 9 shows this best. Today the ring for 9 is an unbroken circle of radius 10 in design units with a stroke of 2, and so is the ring for 1. A count of 8, by contrast, gives eight arcs on a 45 degree step. Adding one item to a list of eight therefore makes the ring jump from its busiest form to its emptiest, which is the reverse of what happened to the list.

The smallest remedy is to clamp count to MaxSegments. That stops the confusion with a single item, but then 9 and 8 look identical, and a ring of eight dashes would no longer mean eight. The reader of the ring would have no sign that something is left out, so I want a separate form for the overflow.

Simply removing the upper bound does not work either. SegmentGap is a fixed 0.32 radians taken out of every step. At a count of 12 the step is about 0.524 radians, which leaves a sweep of about 0.204, or about 2 design units along the ring, no longer than the stroke is wide. At a count of 20 the step is about 0.314, which is smaller than the gap, so the sweep turns negative. Raising MaxSegments has the same limit and only moves the count at which the ring goes wrong.

So I keep eight slots as the ceiling and give the last slot a different job when there are more items than slots. The ring then shows seven ordinary dashes followed by three small dots, which works like an ellipsis at the end of a list. The dots occupy the slot just before twelve o'clock, where the eighth dash would be, so the order of reading around the ring stays intact.

In the new code, the dashed branch runs for every count above 1. It takes slots as count limited to MaxSegments, and overflow as count > MaxSegments. The step is computed from slots instead of count, so it never drops below 45 degrees. For 2 through 8, slots equals count and overflow is false, so the step, start and sweep come from the same formulas as today and those rings do not change.

For a count of 9, slots is 8 and seven dashes are drawn. The first starts near -80.8 degrees and each sweeps about 26.7 degrees, exactly as the dashes of a count of 8 do. The last slot starts at 225 degrees. It is divided into thirds with a dot in the middle of each, so the dots sit at 232.5, 247.5 and 262.5 degrees. Counts of 10 or 50 give the same picture, which is fine, because the ring then says "more than fits" and does not claim an exact number.

The size of the dots needs some care, because the slot is small. Neighbouring dot centres are 15 degrees apart, which is about 2.6 design units at radius 10. Dots as wide as the stroke would leave only about 0.6 units between them and would tend to merge at small sizes. With a radius of 0.8, about one unit stays clear between dots. The neighbouring dashes end 16.7 degrees away from the nearest dot centre, about 2.9 units, and their round caps take one unit of that, so about 1.1 units stay clear there. The spacing therefore looks even across the slot.

I draw the dots as filled circles and not as arcs with a zero sweep and a round cap. A zero-length arc depends on how the renderer treats a cap on an empty contour, while a filled circle is unambiguous. The price is converting an angle into a point, so cos and sin are needed from kotlin.math next to PI. Screen y grows downwards and drawArc measures angles clockwise, so centre plus radius times cosine and sine follows the same direction as the arcs without any sign change.

The dashes and the dots each become a small private DrawScope function, and drawTaskRing is left to decide which of them apply. Both receive the already scaled radius along with either a stroke width or a dot radius, so all scaling from design units stays in one place. Both also receive accentColor, because the dots are part of the ring and must follow the accent when a caller passes one.

The lower end stays as it is. A count of 1, 0 or a negative number fails count > 1 and still reaches the full circle. The tick remains a separate decision taken from its own parameter. The signature of drawTaskRing keeps its parameters and their order, so callers compile as before. What they will notice is the new picture for counts above eight, which is intended, since the misleading circle would be just as wrong elsewhere.

The comments that describe the old rule have to move with it. The file header says that every count outside 2 to 8 gives a plain circle, and the KDoc of the button says the same in its parentheses. Both would be false afterwards. The drawing function is callable from outside and has no KDoc of its own, so it is worth stating there what each range of counts draws and that accent covers the dots as well.

A test should pin down the boundaries, not the exact pixels. Rendering counts 1, 8 and 9 at the same size should give three different images, and 9 and 50 should match each other. With 9, the ring should be painted at 247.5 degrees, where the middle dot sits, and left unpainted on the boundary between the first and second dash at -45 degrees, where today's full circle does paint. Rendering 9 with an accent should also show the dots in the accent colour.

@@ -2,8 +2,9 @@
  * Draws a tappable add button whose background and inner ring art change with a ready flag. It
  * also provides a reusable DrawScope routine that draws the ring itself. RingAddButton paints the
  * circle behind the content, then gives a 26 dp Canvas to drawTaskRing. That routine scales
- * constants from a 26-unit design box to pixels. It draws dashed arcs for counts 2 to 8 and a
- * plain circle otherwise, with an optional tick on top.
+ * constants from a 26-unit design box to pixels. It draws dashed arcs for counts 2 to 8, seven
+ * dashes and three small dots for higher counts, and a plain circle for a count of 1 or less,
+ * with an optional tick on top.
  */
 package app.friday.feature.tasks
 
@@ -30,13 +31,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 import app.friday.core.config.ColorRole
 import app.friday.core.designsystem.AnimatedPalette
 import app.friday.core.designsystem.FridayTheme
 
 /** Add button: a circle holding a ring with one dash per item
- *  (2..8 dashes, otherwise a full ring), showing a tick when it is
+ *  (2..8 dashes; seven dashes and three dots above eight; a full
+ *  ring for a single item or none), showing a tick when it is
  *  ready and the count is at most one. When not ready the circle is
  *  outlined and the state description is announced. */
 @Composable
@@ -100,6 +104,12 @@
 private const val RingStroke = 2f
 private const val MaxSegments = 8
 private const val SegmentGap = 0.32
+
+// Above MaxSegments the last slot holds these dots instead of a dash. They are narrower than the
+// ring stroke so that about one design unit stays clear between them.
+private const val OverflowDots = 3
+private const val OverflowDotRadius = 0.8f
+
 private const val TickStroke = 2.2f
 private const val TickX1 = 8.6f
 private const val TickY1 = 13.4f
@@ -108,6 +118,11 @@
 private const val TickX3 = 17.4f
 private const val TickY3 = 10f
 
+/** Draws the task ring around [center], scaled to a square of side [box].
+ *  A [count] of 2..8 gives one dash per item. A higher count gives seven
+ *  dashes and three small dots, so that it reads as "more than fits". A
+ *  count of 1 or less gives a full circle. [accent] recolours the whole
+ *  ring, dots included, but not the tick. */
 fun DrawScope.drawTaskRing(
     color: Color,
     count: Int,
@@ -125,25 +140,29 @@
     // center directly.
     val topLeft = Offset(center.x - box / 2f, center.y - box / 2f)
     val radius = scale * RingRadius
-    val stroke = Stroke(width = scale * RingStroke, cap = StrokeCap.Round)
-
-    // The range is 2..8 inclusive, so a count of 1 or above 8 draws a full circle.
-    if (count in 2 until MaxSegments + 1) {
-        val step = 2 * PI / count
-        for (i in 0 until count) {
-            // Dashes start at twelve o'clock and are shifted by half the gap so each gap straddles
-            // a segment boundary. For count 4, step is about 1.571 rad and sweep about 1.251 rad
-            // (about 71.7°). The first dash starts near -80.8°.
-            val start = -PI / 2 + i * step + SegmentGap / 2
-            val sweep = step - SegmentGap
-            drawArc(
+
+    if (count > 1) {
+        // The ring never has more than MaxSegments slots. A higher count gives up the last dash
+        // for the overflow dots, so it looks like neither a single item nor exactly eight.
+        val slots = count.coerceAtMost(MaxSegments)
+        val overflow = count > MaxSegments
+        val step = 2 * PI / slots
+        drawRingDashes(
+            color = accentColor,
+            dashes = if (overflow) slots - 1 else slots,
+            step = step,
+            center = center,
+            radius = radius,
+            strokeWidth = scale * RingStroke,
+        )
+        if (overflow) {
+            drawOverflowDots(
                 color = accentColor,
-                startAngle = Math.toDegrees(start).toFloat(),
-                sweepAngle = Math.toDegrees(sweep).toFloat(),
-                useCenter = false,
-                topLeft = Offset(center.x - radius, center.y - radius),
-                size = Size(radius * 2, radius * 2),
-                style = stroke,
+                slotStart = -PI / 2 + (slots - 1) * step,
+                step = step,
+                center = center,
+                radius = radius,
+                dotRadius = scale * OverflowDotRadius,
             )
         }
     } else {
@@ -169,6 +188,60 @@
     }
 }
 
+/** Draws [dashes] arcs clockwise from twelve o'clock, one per slot of
+ *  [step] radians. */
+private fun DrawScope.drawRingDashes(
+    color: Color,
+    dashes: Int,
+    step: Double,
+    center: Offset,
+    radius: Float,
+    strokeWidth: Float,
+) {
+    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    val sweep = step - SegmentGap
+    for (i in 0 until dashes) {
+        // Dashes are shifted by half the gap so each gap straddles a slot boundary. For four
+        // slots, step is about 1.571 rad and sweep about 1.251 rad (about 71.7°). The first dash
+        // starts near -80.8°.
+        val start = -PI / 2 + i * step + SegmentGap / 2
+        drawArc(
+            color = color,
+            startAngle = Math.toDegrees(start).toFloat(),
+            sweepAngle = Math.toDegrees(sweep).toFloat(),
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = stroke,
+        )
+    }
+}
+
+/** Draws the overflow dots along the ring, spread evenly over the slot
+ *  that begins at [slotStart] and spans [step] radians. */
+private fun DrawScope.drawOverflowDots(
+    color: Color,
+    slotStart: Double,
+    step: Double,
+    center: Offset,
+    radius: Float,
+    dotRadius: Float,
+) {
+    val spacing = step / OverflowDots
+    for (i in 0 until OverflowDots) {
+        // Each dot sits in the middle of its share of the slot.
+        val angle = slotStart + (i + 0.5) * spacing
+        drawCircle(
+            color = color,
+            radius = dotRadius,
+            center = Offset(
+                x = center.x + radius * cos(angle).toFloat(),
+                y = center.y + radius * sin(angle).toFloat(),
+            ),
+        )
+    }
+}
+
 private val AddSize: Dp = 44.dp
 private val AddRing: Dp = 26.dp
 private val RuleWidth: Dp = 1.dp
